The advanced filter's data is refreshed only when the online version differs from the stored one, and the caller never learns what happened. If the local data is lost or broken while the stored version still matches, nothing can bring it back until a new version is published. Callers should be able to ask for a reload regardless of versions, even when no online version is available, and be told how any refresh ended: reloaded, already current, no version to compare, or failed. A failed on-demand reload should be tried again by the next ordinary refresh. Plain refresh calls must behave as they do today.

refreshCacheVersion makes one decision and keeps it to itself. It reads the online car_search version, returns if there is none, compares it with the number under adv_filter_cache_version, and returns if the two match. Only then does it load types "1", "3" and "2". Whichever way it goes, the caller gets Unit back, and the only trace is a log line in two of the cases.

The weakness is that the stored number stands in for the data itself. It says that a load succeeded once, not that the loaded data is still there and usable. If the preference and the filter data are kept apart, which is probably so, the data can vanish while the number survives. From then on every call sees a match and returns. A screen that wants to offer a reload has no way to ask for one, and no way to tell the user whether it worked.

So I need two things that belong together: a way to skip the version comparison, and a report of the outcome. A forced reload without a report would be of little use to a screen, since it could not know when to go on. I put both on refreshCacheVersion as parameters with defaults. CacheHelper calls it with no arguments, and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so that any Java caller still finds the form without arguments.

I considered having callers wipe the stored version and then call the function as it stands. That spreads the preference key outside this code, and it still does nothing when the online info has no version, because the early return comes first. A separate function for the forced case would repeat the list of types and the rule for storing the version. One function with one more condition is easier to keep right.

For the report, a Boolean is too coarse. "Nothing was done because the data is current" and "nothing was done because no version is known" are different answers, and neither is a failure. I use a small enum, RefreshResult, with UPDATED, UP_TO_DATE, NO_VERSION and FAILED. It sits in the class and not in the companion, so callers write AdvFilterActions.RefreshResult without going through the companion's name.

Take a stored version of 7 and an online version of 7. Today the comparison is true, the skip is logged and the function returns, whatever state the data is in. With the new lines a plain call does exactly that and then reports UP_TO_DATE. A forced call passes the comparison, loads the three types, and on success stores 7 again and reports UPDATED. With 7 stored and 8 online, both kinds of call load, and success stores 8, as it does now.

The missing version needs care. At present the elvis return ends the call when car_search is null. For a plain call I keep that and report NO_VERSION. A forced call should go on, because the wish to reload does not depend on knowing a version. That makes version nullable further down, so the success branch stores it only when it is not null. With 7 stored and no online version, a forced success leaves 7 in place. At worst a later plain call finds 8 and loads once more, which is harmless.

A failed forced load hides a trap. The present comment promises that a failed load is retried on the next call, and that holds because a load only starts when the versions differ. Force breaks the premise: with 7 stored and 7 online, a failed forced load would leave 7 behind, and the next plain call would skip although the data may be just what was broken. So in that case I store -1, which I take to be a number no real version uses. The next plain call then sees -1 against 7 and loads. A plain failure needs nothing extra, since the stored number already differs.

The timing of the report differs between outcomes. UP_TO_DATE and NO_VERSION arrive before refreshCacheVersion returns, while UPDATED and FAILED arrive from inside the callback of loadAllTypes. Which thread that runs on still has to be checked before a screen touches its views there, and I say in the function's comment that the report comes from the load's callback. The default for the report is an empty lambda, so the body needs no null checks.

A test should pin the plain call first: equal versions start no load, and a missing version starts none and stores nothing. Then the forced call: equal versions do load, a missing version loads and leaves the stored number alone, and a failure stores -1 so that a following plain call loads again. Each of these should report its outcome exactly once. The header comment says the cache is reloaded only when the versions differ, which stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * loadCities and loadBrands open a selector through QQResult. They turn the picked entries into a
  * JSON array string and pass it to the filter's result callback, or pass null when nothing was
  * picked. The companion holds launchCarSelector, which loadBrands uses. refreshCacheVersion
- * reloads the filter cache only when the online version differs from the stored one, and
+ * reloads the filter cache when the online version differs from the stored one or when the caller
+ * forces it, and reports the outcome to the caller.
  * saveCondition logs the chosen option names as a tracking event. Instances built with a null
  * activity, as refreshCacheVersion builds them, have no loading dialog, and their selector methods
  * do nothing.
@@ -134,6 +135,23 @@
 
     override fun getErrorMessage(): String {
         return "网络开小差了，请检查网络！"
+    }
+
+    /**
+     * Outcome of refreshCacheVersion.
+     */
+    enum class RefreshResult {
+        /** The filter data was loaded again. */
+        UPDATED,
+
+        /** The stored version matches the online one, so nothing was loaded. */
+        UP_TO_DATE,
+
+        /** The online info carries no version to compare with, so nothing was loaded. */
+        NO_VERSION,
+
+        /** A load was started but did not succeed. */
+        FAILED,
     }
 
     companion object AdvFilterLauncher {
@@ -188,16 +206,30 @@
 
         /**
          * 刷新 cache
+         *
+         * With force the data is loaded whatever the versions say, even if the online version is
+         * unknown. onFinish receives the outcome: directly when nothing is loaded, otherwise from
+         * the callback of the load.
          */
-        fun refreshCacheVersion() {
+        @JvmOverloads
+        fun refreshCacheVersion(
+            force: Boolean = false,
+            onFinish: (RefreshResult) -> Unit = {},
+        ) {
             val app = Car300Application.getInstance()
             val online = DataLoader.getOnlineInfo()
-            // Returns when the online info carries no car_search cache version.
-            val version = online.cache_version?.car_search ?: return
+            // When the online info carries no car_search cache version, only a forced refresh goes on.
+            val version = online.cache_version?.car_search
+            if (version == null && !force) {
+                onFinish(RefreshResult.NO_VERSION)
+                return
+            }
             val cachedVersion = app.getLongPref("adv_filter_cache_version")
-            // A matching stored version means the cache is current, so no reload happens.
-            if (version == cachedVersion) {
+            // A matching stored version means the cache is current, so no reload happens unless it
+            // is forced.
+            if (version == cachedVersion && !force) {
                 Log.i("AdvFilterConfig", "忽略更新缓存: $cachedVersion")
+                onFinish(RefreshResult.UP_TO_DATE)
                 return
             }
             // 更新缓存
@@ -210,8 +242,16 @@
                 // The version is stored only on success, so a failed load is retried on the next
                 // call.
                 if (it) {
-                    app.putLongPref("adv_filter_cache_version", version)
-                }
+                    // A forced load may run without an online version; then there is none to store.
+                    if (version != null) {
+                        app.putLongPref("adv_filter_cache_version", version)
+                    }
+                } else if (force) {
+                    // The stored version may equal the online one here, which would stop the retry,
+                    // so it is replaced by one that never matches.
+                    app.putLongPref("adv_filter_cache_version", -1L)
+                }
+                onFinish(if (it) RefreshResult.UPDATED else RefreshResult.FAILED)
             }
         }
 
